The access level panel describes each user level in two long if/else chains, one for the level text and one for the four indicator bullets, and the two have already drifted apart. DEDICATED_LAMP_SERIAL_CLM gets its text but matches no bullet branch, so its bullets keep whatever the previous reading left. A level that matches neither chain leaves both the text and the bullets stale. Each level should be described once, with its text and its bullets together, so the two cannot diverge. A level the panel does not know should show its raw name with all bullets grey.

The panel turns an AccessLevelDAO into three visible things: a status line, a level text and four bullet icons. The level text comes from showDongleAccessLevel, which calls getUserLevel on every branch of a chain of nearly twenty else-if comparisons and sets dongleAccessLevelOutput in the branch that matches. The bullets come from setDongleLevel, which is a second chain of comparisons. Each of its branches sets all four indicator labels to grey, green or root. Both methods carry a "todo ugly code" remark, so the maintainers already see these chains as a problem.

The real weakness is that the two chains are separate lists of the same levels, and they no longer agree. showDongleAccessLevel has a branch for DEDICATED_LAMP_SERIAL_CLM. setDongleLevel does not: its last branch ORs together eleven dedicated levels and leaves that one out. The code itself says that for this level "the four icons keep whatever state they had before". So reading a lamp serial dongle right after a theatre technician dongle shows "(Dedicated) Lamp Serial CLM" beside green, green, green, grey, which is the previous dongle's bullets. Reading it as the first dongle shows four grey bullets. Every other dedicated level shows one green bullet. None of these is a deliberate choice; it is an omission from one of two parallel lists.

The same flaw applies more widely. Both chains end without a final else. Any user level that matches no branch, for example one added to the enum later, leaves the previous text and the previous bullets on screen. The panel then claims a level that is not the one just read. It is a display panel for access data, so showing stale data is the worst failure it can have.

I want a single description per level that carries the level, its display text, how many bullets it lights and whether it uses the root icon. I will hold these in a small private static nested class. One method builds the list of entries, and one method finds the entry for a given level. showDongleAccessLevel sets the text from the entry, and setDongleLevel derives all four icons from the bullet count and the root flag. Because text and bullets come from the same entry, no level can have one without the other.

The todo suggests a switch statement instead, but it hedges with "if allowed". A switch would also keep two parallel constructs, one in each method, which is exactly what caused the drift. A map keyed by user level would work too. However, the current code compares levels only through equals, and I would rather not depend on hashing behaviour or on the level type being an enum. A linear scan over about twenty entries with level.equals, in the same order the chain checks them today, preserves the comparison semantics exactly and costs nothing noticeable. I also use plain arrays and indexed loops, because the rest of the file uses no generics, and the todo hints that the language level may be old.

Translation timing needs care. Today the level texts are translated when synchroniseUI runs, not when the panel is built. If I stored translated strings in a field at construction, a language change between construction and a read would behave differently from now. I therefore build the entry array inside a method that runs on each lookup. Each lookup translates the texts just as the branches did. The translate calls keep their literal English keys, so anything that collects keys from translate calls still finds them. The dedicated labels stay untranslated fixed strings, character for character as they are now.

The bullet rules become data. UNKNOWN lights zero bullets. OPERATOR, SERVICE_TECHNICIAN, THEATRE_TECHNICIAN and BARCO_TECHNICIAN light one, two, three and four. SUPER_USER lights four with the root icon, and every dedicated level, now including DEDICATED_LAMP_SERIAL_CLM, lights one. setDongleLevel puts the four labels in an array and gives index i the lit icon when i is below the count, and grey otherwise. Indicator 01 is the leftmost label, so bullets fill from the left just as the hand-written branches did. Every call sets all four icons, so staleness is gone by construction.

For a level with no entry, the text becomes String.valueOf(level) and all four bullets go grey. The raw name is honest: it tells the user what the dongle reported without pretending it is a known role. I do not reuse "Unknown level/No access" for this case, because the dongle may well grant access through a level that this panel simply has no entry for.

synchroniseUI currently calls showDongleAccessLevel, which already ends by calling setDongleLevel, and then calls setDongleLevel again with the same level. Its own comment admits the second call only assigns the same icons again. With one lookup behind each method, that repeat would also rebuild and scan the entry table a second time for nothing. I will drop the second call and rewrite the comment so it says the bullets are set once, inside showDongleAccessLevel. The rest of synchroniseUI stays as it is: currentAL is stored first, showDongleStatus runs, and the simulation panel visibility is recomputed afterwards.

Here are two concrete cases. First, synchronise with THEATRE_TECHNICIAN and then with DEDICATED_LAMP_SERIAL_CLM. Today the second call gives the text "(Dedicated) Lamp Serial CLM" and bullets green, green, green, grey. With the new lines it gives the same text and bullets green, grey, grey, grey. Second, synchronise with SUPER_USER. Today the text is translate("Super User") and all four bullets show root. With the new lines the entry has four lit bullets and the root flag set, so the result is identical. showSimulationPanel is untouched and still returns true for that level.

Several things stay as they are. All displayed strings are unchanged. Every level that had both a text branch and a bullet branch gets exactly the same text and icons. The root icon is still used only for SUPER_USER, so the comment on the icon fields stays true. A null user level still throws a NullPointerException, because the lookup calls level.equals just like the old first branch did. The four indicator labels are still created by getAccessLevelIndicatorPanel before any synchronisation, so setDongleLevel still needs no null check. The public surface is only the constructor and synchroniseUI. Both keep their signatures, so the settings tab pane that creates the panel and calls synchroniseUI is unaffected.

A test should synchronise the panel with each of the known levels and check the level text and the icon of each of the four labels. That covers the ordered progression, root for SUPER_USER, and one green bullet for every dedicated level. The most important case is two consecutive synchronisations in which the second uses DEDICATED_LAMP_SERIAL_CLM after a level with more bullets, which pins down that nothing stale survives. If the test code can supply a level that has no entry, it should expect that level's string form as the text and four grey bullets.

I also considered folding the simulation buttons into the same table, since OK1 to OK5 map onto the ordered levels. Those buttons only forward a presence flag and a level to the simulator, and they never read the display text or the bullets. Mixing them in would tie two unrelated concerns together, so I leave them alone.

@@ -326,56 +326,72 @@
    }
    
    /**
+    * Lists every user level this panel knows, each with its display text and indicator state,
+    * in the order the levels are matched. The ordered levels light one more green bullet per
+    * step, SUPER_USER lights all four with the root icon, and every dedicated level lights a
+    * single green bullet. The list is built on each lookup, so the translated texts follow the
+    * translator at the moment of display.
+    * @return The presentation of every known user level
+    */
+   private LevelPresentation[] createLevelPresentations() {
+      return new LevelPresentation[] {
+         new LevelPresentation(AccessLevelDAO.UserLevel.UNKNOWN, translationCore.translate("Unknown level/No access"), 0, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.OPERATOR, translationCore.translate("Operator"), 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.SERVICE_TECHNICIAN, translationCore.translate("Service Technician"), 2, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.THEATRE_TECHNICIAN, translationCore.translate("Theatre Technician"), 3, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.BARCO_TECHNICIAN, translationCore.translate("Barco Technician"), 4, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.SUPER_USER, translationCore.translate("Super User"), 4, true),
+         // The DEDICATED labels are fixed strings that do not go through the translator, so they
+         // show the same in every language.
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_P7_XLM, "(Dedicated) P7 XLM", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_FLM, "(Dedicated) Lamp Refurb FLM/HDF", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_XLM, "(Dedicated) Lamp Refurb XLM/HDQ", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_CLM, "(Dedicated) Lamp Refurb CLM", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_LAMP_SERIAL_CLM, "(Dedicated) Lamp Serial CLM", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_HDX, "(Dedicated) Lamp Refurb HDX", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_PRODUCTION_HDX_FLEX, "(Dedicated) Production HDX FLEX - Max Light Output", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_FLM_LAMPHOUSE_UPGRADE, "(Dedicated) FLM Lamphouse upgrade", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_HDX_LAMPHOUSE_UPGRADE, "(Dedicated) HDX Lamphouse upgrade", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_HDF_LAMPHOUSE_UPGRADE, "(Dedicated) HDF Lamphouse upgrade", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_FLM, "(Dedicated) Splash FLM", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_XLM, "(Dedicated) Splash XLM", 1, false),
+         new LevelPresentation(AccessLevelDAO.UserLevel.DEDICATED_DOWNGRADE_HDX_SERIES, "(Dedicated) Downgrade HDX Series", 1, false)
+      };
+   }
+   
+   
+   /**
+    * Looks up how the given user level is presented
+    * @param level The user level to look up
+    * @return The matching presentation, or <code>null</code> when this panel has no entry for
+    * the level
+    */
+   private LevelPresentation findLevelPresentation(AccessLevelDAO.UserLevel level) {
+      LevelPresentation[] presentations = createLevelPresentations();
+      for (int i = 0; i < presentations.length; i++) {
+         if (level.equals(presentations[i].level)) {
+            return presentations[i];
+         }
+      }
+      return null;
+   }
+   
+   
+   /**
     * Gives a textual representation of the dongle's access level
     * @param accessLevelDAO Currently available access level data 
     */
    private void showDongleAccessLevel(AccessLevelDAO accessLevelDAO) {
-      // todo ugly code. use switch statement if allowed...
-      if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.UNKNOWN)) {
-         // Each branch compares the user level against one constant, and the first match sets the
-         // text; a level matching no branch leaves the text from the previous call unchanged.
-         dongleAccessLevelOutput.setText(translationCore.translate("Unknown level/No access"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.OPERATOR)) {
-         dongleAccessLevelOutput.setText(translationCore.translate("Operator"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.SERVICE_TECHNICIAN)) {
-         dongleAccessLevelOutput.setText(translationCore.translate("Service Technician"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.THEATRE_TECHNICIAN)) {
-         dongleAccessLevelOutput.setText(translationCore.translate("Theatre Technician"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.BARCO_TECHNICIAN)) {
-         dongleAccessLevelOutput.setText(translationCore.translate("Barco Technician"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.SUPER_USER)) {
-         dongleAccessLevelOutput.setText(translationCore.translate("Super User"));
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_P7_XLM)) {
-         // From here on the DEDICATED labels are fixed strings set directly, without going through
-         // the translator, so they show the same in every language.
-         dongleAccessLevelOutput.setText("(Dedicated) P7 XLM");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_FLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Lamp Refurb FLM/HDF");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_XLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Lamp Refurb XLM/HDQ");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_CLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Lamp Refurb CLM");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_SERIAL_CLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Lamp Serial CLM");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_HDX)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Lamp Refurb HDX");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_PRODUCTION_HDX_FLEX)) {
-          dongleAccessLevelOutput.setText("(Dedicated) Production HDX FLEX - Max Light Output");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_FLM_LAMPHOUSE_UPGRADE)) {
-         dongleAccessLevelOutput.setText("(Dedicated) FLM Lamphouse upgrade");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_HDX_LAMPHOUSE_UPGRADE)) {
-         dongleAccessLevelOutput.setText("(Dedicated) HDX Lamphouse upgrade");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_HDF_LAMPHOUSE_UPGRADE)) {
-          dongleAccessLevelOutput.setText("(Dedicated) HDF Lamphouse upgrade");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_FLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Splash FLM");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_XLM)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Splash XLM");
-      } else if (accessLevelDAO.getUserLevel().equals(AccessLevelDAO.UserLevel.DEDICATED_DOWNGRADE_HDX_SERIES)) {
-         dongleAccessLevelOutput.setText("(Dedicated) Downgrade HDX Series");
+      AccessLevelDAO.UserLevel level = accessLevelDAO.getUserLevel();
+      LevelPresentation presentation = findLevelPresentation(level);
+      if (presentation != null) {
+         dongleAccessLevelOutput.setText(presentation.text);
+      } else {
+         // A level without an entry shows its raw name instead of keeping the previous text.
+         dongleAccessLevelOutput.setText(String.valueOf(level));
       }
       // After the text is set, the indicator icons are updated from the same user level.
-      setDongleLevel(accessLevelDAO.getUserLevel()); 
+      setDongleLevel(level);
    }
 
 
@@ -384,66 +400,30 @@
     * @param level The current user level
     */
    private void setDongleLevel(AccessLevelDAO.UserLevel level) {
-      // todo ugly code. use switch statement if allowed...
-      if (level.equals(AccessLevelDAO.UserLevel.UNKNOWN)) {
-         // Each branch sets all four icons, so no bullet keeps a stale state; for the ordered
-         // levels the count of green bullets rises by one per level, e.g. THEATRE_TECHNICIAN gives
-         // green, green, green, grey.
-         dongleAccessLevelIndicator01.setIcon(grey);
-         dongleAccessLevelIndicator02.setIcon(grey);
-         dongleAccessLevelIndicator03.setIcon(grey);
-         dongleAccessLevelIndicator04.setIcon(grey);
-      } else if (level.equals(AccessLevelDAO.UserLevel.OPERATOR)) {
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(grey);
-         dongleAccessLevelIndicator03.setIcon(grey);
-         dongleAccessLevelIndicator04.setIcon(grey);
-      } else if (level.equals(AccessLevelDAO.UserLevel.SERVICE_TECHNICIAN)) {
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(green);
-         dongleAccessLevelIndicator03.setIcon(grey);
-         dongleAccessLevelIndicator04.setIcon(grey);
-      } else if (level.equals(AccessLevelDAO.UserLevel.THEATRE_TECHNICIAN)) {
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(green);
-         dongleAccessLevelIndicator03.setIcon(green);
-         dongleAccessLevelIndicator04.setIcon(grey);
-      } else if (level.equals(AccessLevelDAO.UserLevel.BARCO_TECHNICIAN)) {
-         // BARCO_TECHNICIAN is the highest level drawn in green, with all four bullets lit.
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(green);
-         dongleAccessLevelIndicator03.setIcon(green);
-         dongleAccessLevelIndicator04.setIcon(green);
-      } else if (level.equals(AccessLevelDAO.UserLevel.SUPER_USER)) {
-         // SUPER_USER is the only level shown with the root icon, on all four bullets.
-         dongleAccessLevelIndicator01.setIcon(root);
-         dongleAccessLevelIndicator02.setIcon(root);
-         dongleAccessLevelIndicator03.setIcon(root);
-         dongleAccessLevelIndicator04.setIcon(root);
-      } else if (level.equals(AccessLevelDAO.UserLevel.DEDICATED_P7_XLM)) {
-         // DEDICATED_P7_XLM is shown with a single green bullet, just like OPERATOR.
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(grey);
-         dongleAccessLevelIndicator03.setIcon(grey);
-         dongleAccessLevelIndicator04.setIcon(grey);
-      } else if (level.equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_FLM) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_XLM) || 
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_CLM) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_LAMP_REFURB_HDX) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_FLM) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_SPLASH_XLM) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_DOWNGRADE_HDX_SERIES) ||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_PRODUCTION_HDX_FLEX)|| 
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_FLM_LAMPHOUSE_UPGRADE)||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_HDX_LAMPHOUSE_UPGRADE)||
-                 level.equals(AccessLevelDAO.UserLevel.DEDICATED_HDF_LAMPHOUSE_UPGRADE)) {
-         // Every dedicated level in the list above gets one green bullet;
-         // DEDICATED_LAMP_SERIAL_CLM appears in no branch, so for it the four icons keep whatever
-         // state they had before.
-         dongleAccessLevelIndicator01.setIcon(green);
-         dongleAccessLevelIndicator02.setIcon(grey);
-         dongleAccessLevelIndicator03.setIcon(grey);
-         dongleAccessLevelIndicator04.setIcon(grey);
+      // All four icons are set on every call, so no bullet keeps a stale state. Bullets light up
+      // from the left, e.g. THEATRE_TECHNICIAN gives green, green, green, grey; a level without
+      // an entry leaves all four grey.
+      LevelPresentation presentation = findLevelPresentation(level);
+      int litBullets = 0;
+      Icon litIcon = green;
+      if (presentation != null) {
+         litBullets = presentation.litBullets;
+         if (presentation.rootIcon) {
+            litIcon = root;
+         }
+      }
+      JLabel[] indicators = new JLabel[] {
+         dongleAccessLevelIndicator01,
+         dongleAccessLevelIndicator02,
+         dongleAccessLevelIndicator03,
+         dongleAccessLevelIndicator04
+      };
+      for (int i = 0; i < indicators.length; i++) {
+         if (i < litBullets) {
+            indicators[i].setIcon(litIcon);
+         } else {
+            indicators[i].setIcon(grey);
+         }
       }
    }
    
@@ -478,10 +458,9 @@
       // the parameter.
       currentAL = accessLevelDAO;
       showDongleStatus(accessLevelDAO);
+      // showDongleAccessLevel sets both the level text and the four indicator icons, so the
+      // bullets are updated exactly once per synchronisation.
       showDongleAccessLevel(accessLevelDAO);
-      // setDongleLevel has already run inside showDongleAccessLevel for the same level, so this
-      // call assigns the same icons again.
-      setDongleLevel(accessLevelDAO.getUserLevel());
       // Visibility is recomputed on every synchronisation; before the first one the simulation
       // panel keeps Swing's default and is visible.
       if(showSimulationPanel()) {
@@ -490,4 +469,23 @@
          getDongleSimulationPanel().setVisible(false);
       }      
    }    
+   
+   
+   /**
+    * How one user level is presented: the text shown on the level line, the number of indicator
+    * bullets lit from the left, and whether those bullets use the root icon instead of green.
+    */
+   private static final class LevelPresentation {
+      private final AccessLevelDAO.UserLevel level;
+      private final String text;
+      private final int litBullets;
+      private final boolean rootIcon;
+
+      LevelPresentation(AccessLevelDAO.UserLevel level, String text, int litBullets, boolean rootIcon) {
+         this.level = level;
+         this.text = text;
+         this.litBullets = litBullets;
+         this.rootIcon = rootIcon;
+      }
+   }
 }
